Closing a permission request is written out four separate times: once in handleDenied and three times in requestPermissions. Each copy posts a success or failure callback and then removes the request code from all five tables. The copies differ slightly in shape, which makes them hard to compare. If one of them is missed when a table is added or the close-out changes, stale entries stay behind and a later result with the same code acts on a dead request.

Every outcome should close a request the same way, through one path. Callers must see exactly the same callbacks and table state as today.

Both result handlers in PermissionHelper end a request with the same two steps. First they post a Runnable taken from successCallbacks or failureCallbacks to the main looper. Then they remove the code from successCallbacks, failureCallbacks, requestTimes, requestingOwners and permissionsByRequest. handleDenied does this once, choosing the callback from a recheck of the stored permission array. requestPermissions does it three times, each time followed by a return or by the end of the method:
- when the passed-in permissions are all granted,
- when there is no recorded start time,
- when the start time is more than 500 ms old.

The only place a request is deliberately left open is the quick-denial branch that shows the WarningDialog and hands the code to PermissionSettingsCallback.

The problem is the repetition itself. Each copy is about eighteen lines of guarded removals. handleDenied writes the posting step as an if / else-if over two tables, while requestPermissions writes it as a single guarded post. A reader has to compare four blocks line by line to be sure they clear the same five tables in the same way. The whole design depends on every closing path removing the code from every table: the field comments say a code present in successCallbacks marks the request as open. Any divergence would leave an entry that a later onRequestPermissionsResult with the same code would pick up.

I want a single private helper, finishRequest(int requestCode, boolean granted), that does the close-out:
1. Pick successCallbacks when granted is true and failureCallbacks otherwise.
2. If that table holds the code, post its Runnable to a Handler on the main looper.
3. Remove the code from all five tables, in the same order and with the same containsKey guards the current blocks use.

The callback is fetched from the table before the removals, exactly as today. The posted task therefore still runs after its entry is gone, and the comment that explains this moves into the helper's documentation.

I pass a boolean rather than a Runnable because the callback has to be looked up by code from one of the two tables, and the lookup and the guard belong together. A Runnable parameter would push the containsKey check back out to every caller, and that check is the part that is easy to get subtly wrong.

I also considered folding the owner check and the tip-dialog dismissal into the helper, since both handlers start with them. I am keeping the helper to the close-out only, for three reasons:
- The quick-denial branch passes the owner check but must not close the request, so the owner check is not part of closing.
- The dismissal has its own quirk: tipDialog is set to null only when the dialog was showing.
- Merging either would widen the change beyond its purpose.

With the helper in place, handleDenied's tail becomes one call:
finishRequest(requestCode, AppUtils.checkPermissions(activity, permissions)).
Today that path posts success when the stored array is granted and success is registered. Otherwise it posts failure if failure is registered; when permissions are granted but no success entry exists, it posts nothing. That second case cannot happen here, because the method only gets this far when successCallbacks contains the code. With granted true the helper posts success; with granted false it posts failure if present. The outcomes match in every reachable case.

In requestPermissions, the three closing paths become calls in the same positions:
- finishRequest(requestCode, true) followed by return in the granted branch,
- finishRequest(requestCode, false) followed by return in the missing-start-time branch,
- finishRequest(requestCode, false) in the past-500 ms else branch.

The existing comments on those branches still describe them correctly. The 500 ms comparison, the hint building, the WarningDialog and the listener assignment are untouched. The method's documentation, which says every outcome except the dialog clears the code from every table, stays true.

Example one: code 7 is open with owner A, requestTimes holds 1000, and the current time is 1600, so the difference is 600. Today requestPermissions(A, 7, perms) with perms still denied skips the granted branch, finds the start time, and fails the 500 ms test. It then posts failureCallbacks.get(7) and removes 7 from all five tables. With the change, the same branch calls finishRequest(7, false). That posts the same Runnable and performs the same five removals, so every table afterwards lacks 7, as before.

Example two: HomeFragment or AudioRecordActivity calls handleDenied(this, 3), and the array stored under 3 has since been granted. Today the success Runnable for 3 is posted and all entries for 3 are removed. With the change, finishRequest(3, true) does exactly that. If the stored array is still denied, the failure Runnable is posted instead, as today.

For edge cases, a code with no failure entry gets nothing posted on a failing outcome, because the helper keeps the containsKey guard before the post. Clearing still happens. This matches the current blocks, which also post only when the entry exists and then clear regardless.

The unguarded removals of requestingOwners and permissionsByRequest stay unguarded. Hashtable.remove on an absent key simply returns null, and those two lines were already written that way. The boxed Integer keys behave as before, since the helper takes an int and autoboxes at each call, just like the inline code did.

PermissionSettingsCallback closes requests from the settings dialog with its own removals, and this change does not touch it. The helper is private, so no other class gains a new entry point. The public static tables, handleDenied, requestPermissions, checkAndRun and showPermissionTip keep their signatures, so the existing calls from HomeMenuListener, AudioEditActivity, AudioRecordActivity, HomeFragment, MoreActivity and PermissionRequestTask compile and behave as they do now.

Threading is unchanged. The helper runs on whatever thread called the handler, just as the inline code did, and still posts to a fresh Handler on the main looper. The ordering of post before removal is preserved, so no callback can be lost by being removed before it is fetched.

A test should seed all five tables for a code with recognisable Runnables and an owner object, then drive each path:
- requestPermissions with granted permissions,
- with no requestTimes entry,
- with a start time older than 500 ms,
- handleDenied with the stored array granted and denied.

After letting the main looper run, it should assert which Runnable ran and that none of the five tables still contains the code. Two further cases fix the negative side. A start time within 500 ms must leave all five entries in place, and a call with a different owner object must change nothing and post nothing.

@@ -65,6 +65,35 @@
     public static PermissionOverlayDialog tipDialog;
     
     /**
+     * Closes an open request. When granted is true the success callback for the code is posted to
+     * the main looper, otherwise the failure callback, each only if one is stored; then the code is
+     * removed from every table. The callback is fetched before the removals, so the posted task
+     * still runs after its table entry is gone. The tip dialog and the owner check are left to the
+     * callers.
+     */
+    private static void finishRequest(int requestCode, boolean granted) {
+        Hashtable callbacks = granted ? successCallbacks : failureCallbacks;
+        if (callbacks.containsKey(requestCode)) {
+            (new Handler(Looper.getMainLooper())).post((Runnable) callbacks.get(requestCode));
+        }
+        
+        if (successCallbacks.containsKey(requestCode)) {
+            successCallbacks.remove(requestCode);
+        }
+        
+        if (failureCallbacks.containsKey(requestCode)) {
+            failureCallbacks.remove(requestCode);
+        }
+        
+        if (requestTimes.containsKey(requestCode)) {
+            requestTimes.remove(requestCode);
+        }
+        
+        requestingOwners.remove(requestCode);
+        permissionsByRequest.remove(requestCode);
+    }
+    
+    /**
      * Finishes a request whose outcome is known. It checks the stored permissions again, so a
      * grant still runs the success callback and anything else runs the failure callback. Nothing
      * happens unless the code is open and owned by this object.
@@ -97,32 +126,10 @@
                     activity = ((androidx.fragment.app.Fragment) object).getActivity();
                 }
                 String[] permissions = (String[]) permissionsByRequest.get(requestCode);
-                // The callback is fetched before the removals below, so the posted task still runs
-                // after its table entry is gone.
-                if (AppUtils.checkPermissions(activity, permissions)) {
-                    if (successCallbacks.containsKey(requestCode)) {
-                        (new Handler(Looper.getMainLooper())).post((Runnable) successCallbacks.get(requestCode));
-                    }
-                } else if (failureCallbacks.containsKey(requestCode)) {
-                    (new Handler(Looper.getMainLooper())).post((Runnable) failureCallbacks.get(requestCode));
-                }
-                
-                // Every table is cleared for this code whatever the outcome, so a later result
-                // with the same code finds nothing and does nothing.
-                if (successCallbacks.containsKey(requestCode)) {
-                    successCallbacks.remove(requestCode);
-                }
-                
-                if (failureCallbacks.containsKey(requestCode)) {
-                    failureCallbacks.remove(requestCode);
-                }
-                
-                if (requestTimes.containsKey(requestCode)) {
-                    requestTimes.remove(requestCode);
-                }
-                
-                requestingOwners.remove(requestCode);
-                permissionsByRequest.remove(requestCode);
+                // A grant of the stored permissions runs the success callback and anything else
+                // runs the failure callback; either way every table is cleared for this code, so a
+                // later result with the same code finds nothing and does nothing.
+                finishRequest(requestCode, AppUtils.checkPermissions(activity, permissions));
             }
         }
     }
@@ -244,23 +251,7 @@
                 // The check covers the array passed in, not the one stored in
                 // permissionsByRequest.
                 if (AppUtils.checkPermissions(activity, permissions)) {
-                    if (successCallbacks.containsKey(requestCode)) {
-                        (new Handler(Looper.getMainLooper())).post((Runnable) successCallbacks.get(requestCode));
-                    }
-                    if (successCallbacks.containsKey(requestCode)) {
-                        successCallbacks.remove(requestCode);
-                    }
-                    
-                    if (failureCallbacks.containsKey(requestCode)) {
-                        failureCallbacks.remove(requestCode);
-                    }
-                    
-                    if (requestTimes.containsKey(requestCode)) {
-                        requestTimes.remove(requestCode);
-                    }
-                    
-                    requestingOwners.remove(requestCode);
-                    permissionsByRequest.remove(requestCode);
+                    finishRequest(requestCode, true);
                     return;
                 }
                 
@@ -268,24 +259,7 @@
                 // Without a start time the elapsed time cannot be measured, so the request fails
                 // at once.
                 if (!requestTimes.containsKey(requestCode)) {
-                    if (failureCallbacks.containsKey(requestCode)) {
-                        (new Handler(Looper.getMainLooper())).post((Runnable) failureCallbacks.get(requestCode));
-                    }
-                    
-                    if (successCallbacks.containsKey(requestCode)) {
-                        successCallbacks.remove(requestCode);
-                    }
-                    
-                    if (failureCallbacks.containsKey(requestCode)) {
-                        failureCallbacks.remove(requestCode);
-                    }
-                    
-                    if (requestTimes.containsKey(requestCode)) {
-                        requestTimes.remove(requestCode);
-                    }
-                    
-                    requestingOwners.remove(requestCode);
-                    permissionsByRequest.remove(requestCode);
+                    finishRequest(requestCode, false);
                     return;
                 } else {
                     // The stored Long is unboxed. For example, a stored time of 1000 and a current
@@ -364,24 +338,7 @@
                     } else {
                         // Past 500 ms the denial is treated like a plain denial and the request
                         // fails.
-                        if (failureCallbacks.containsKey(requestCode)) {
-                            (new Handler(Looper.getMainLooper())).post((Runnable) failureCallbacks.get(requestCode));
-                        }
-                        
-                        if (successCallbacks.containsKey(requestCode)) {
-                            successCallbacks.remove(requestCode);
-                        }
-                        
-                        if (failureCallbacks.containsKey(requestCode)) {
-                            failureCallbacks.remove(requestCode);
-                        }
-                        
-                        if (requestTimes.containsKey(requestCode)) {
-                            requestTimes.remove(requestCode);
-                        }
-                        
-                        requestingOwners.remove(requestCode);
-                        permissionsByRequest.remove(requestCode);
+                        finishRequest(requestCode, false);
                     }
                 }
             }
